Fast strokes are recorded too coarsely. A move event can carry several earlier pointer positions that the platform batched into it, but each move contributes only the event's current position to the trace, so curves between two dispatched moves are flattened into straight segments. Recorded gestures should include those in-between positions, in order, in screen coordinates, and with times that fit the rest of the trace. Positions that do not change the path should not bloat it. The number and kind of events per move must stay as they are, including the single touch event for the first move.

moveGesture asks pointerPosition for one position, takes one wall-clock time to stamp it and puts one TimedSize into the trace. That is all it reads of the pointer's path. On Android a MotionEvent for a move may stand for several digitizer samples: the newest one is what getRawX and getX report, and the older ones sit in the event's history, reachable through getHistorySize, getHistoricalX, getHistoricalY and getHistoricalEventTime. Nothing here consults that history, so every batched sample is lost.

The loss matters most where the trace matters most. A slow drag produces few samples per dispatched move and looks fine. A quick flick or a tight curve covers many pixels between two dispatches, and the recorded path cuts straight across whatever the finger did in between. The GestureEvent is meant to hold the whole trace so far, and its checkpoints can only be as good as the points that went in.

A concrete case shows it. Say the trace's latest point is (400, 300), stamped 100000. A move arrives with a raw position of (500, 300), pointer 0 at (100, 100) in the event's own coordinates and an event time of 5016. Its history holds (40, 60) at 5004 and (70, 80) at 5010. The present lines add only (500, 300), so the recording shows a flat horizontal segment, although the finger went 40 pixels above it on the way.

The historical accessors give positions in the same coordinates as getX, not raw screen positions, so they need the shift that pointerPosition already applies to secondary pointers: the difference between the raw position and pointer 0. In the example the offset is 400 horizontally and 200 vertically, which turns the two samples into (440, 260) and (470, 280). I want one copy of that arithmetic, so I pull it into toScreenPosition, which takes an x and a y, and let pointerPosition call it for any pointer other than 0. The expression and the int casts are the same, so that method's results do not move. Its signature stays too, because DispatchHandler calls it directly.

One assumption there deserves a check: getX2 and getY2 on TaggedDelegate probably forward to the MotionEvent held in target. If they rescaled anything, historical values taken straight from the event would be in a different space from the offset. The present code already subtracts getX2(0) from the event's own raw x, which only makes sense if the two share a scale, so I am comfortable relying on it.

Time needs a conversion as well. Points are stamped from new Date(), the wall clock, while event times count from boot. Mixing the two would wreck the offsets that each Checkpoint stores. What I can use safely is a difference: the sample's age is the event time minus its historical event time, and the wall-clock stamp is the move's time minus that age. If the move in the example is handled at 100018, the ages are 12 and 6 ms, so the samples land at 100006 and 100012, followed by the current point at 100018.

That conversion can step backwards in one situation. Earlier points are stamped when they are handled, not when the finger was sampled. If the previous point was handled late, at 100010 say, then a sample aged 12 ms in a move handled at 100018 computes to 100006, before a point that precedes it in the trace. I therefore hold each batched stamp at or above the stamp of the point before it, which gives 100010 here. A zero gap between two points is harmless, whereas a negative one would say the finger went back in time. The current point keeps its plain wall-clock stamp, as today.

Every GestureEvent carries the whole trace, so more points make every later event larger. I don't want to pay for samples that say nothing. A batched sample that lands on the same pixel as the point before it is skipped: with the latest point at (400, 300), a sample at (0, 100) maps to (400, 300) again and is left out. The current position is still recorded on every move, even when it repeats, because that is how the trace behaves now and a finger held still is information in its own right. I considered a minimum distance in pixels instead, but any number I picked would be a guess about screen density, and exact equality needs no tuning.

The event choice is the part that would break quietly. The present test for the first move is that the list has size 2 after the current point goes in. With two batched samples in that first move the list would have size 4, and the single TouchEvent would be replaced by a GestureEvent. What the condition really asks is whether the trace held only its starting point when the move came in, so I read that before anything is appended and branch on it. For a move without history the two tests agree: size 1 before is size 2 after.

The other route would be to run the whole of moveGesture once per sample. It would be shorter, but each pass would enqueue its own event, each holding the entire trace, and a move with three batched samples would send four events where it sends one now. Keeping one event per move leaves the recorder's load in events unchanged and puts the extra detail where it belongs, in the checkpoints. It also keeps the methods DispatchHandler uses, startGesture and moveGesture, with the same parameters.

startGesture needs no counterpart. A down event opens the stroke and the platform batches only moves, so there is no earlier path to recover. Because a trace always begins with that first position, the new helper can safely take the last element of the list as the point to compare against and as the lower bound for time.

Two comments stop being true and have to follow. The file's opening description ties the event kind to the second point and to later points, and the remark above the GestureEvent branch says it applies from the third point on. Both should speak of moves instead, since a single move can now bring several points.

Tests should pin down the example above: the second move on a key yields one GestureEvent whose checkpoints include (440, 260), (470, 280) and (500, 300) in that order, with offsets that never decrease between the batched ones. A first move with history must still yield exactly one TouchEvent at the current position, and its samples must turn up in the next GestureEvent. A move with no history should give the same points as before, a batched sample repeating the previous pixel should leave no checkpoint, and a secondary pointer should get its samples shifted by the same offset as its current position. It is also worth asserting the TouchEvent's duration in the history case, since it is derived from the trace's timestamps.

@@ -1,9 +1,10 @@
 /*
  * Builds touch and gesture events from pointer movement in screen coordinates and enqueues them on
  * the event recorder. startGesture opens a trace for each key with the pointer's first position.
- * Each moveGesture then adds a point to that trace and enqueues an event. The second point
- * produces a single TouchEvent, and every later point produces a GestureEvent that holds the whole
- * trace so far. Moves for a key with no started trace are ignored.
+ * Each moveGesture then adds the positions batched into the motion event, followed by its current
+ * position, to that trace and enqueues one event. The first move produces a single TouchEvent, and
+ * every later move produces a GestureEvent that holds the whole trace so far. Moves for a key with
+ * no started trace are ignored.
  */
 package app.ui.draw;
 
@@ -45,14 +46,19 @@
                     Integer.valueOf((int) ((MotionEvent) taggedDelegate.target).getRawX()),
                     Integer.valueOf((int) ((MotionEvent) taggedDelegate.target).getRawY()));
         }
-        // The offset between the raw screen position and pointer 0 is applied to pointer i. With
-        // rawX 500 and pointer 0 at x 100, the offset is 400, so a pointer at x 150 maps to 550.
+        return toScreenPosition(taggedDelegate, taggedDelegate.getX2(i), taggedDelegate.getY2(i));
+    }
+
+    // Converts a position in the event's own coordinates to a raw screen position
+    private static i_2 toScreenPosition(TaggedDelegate taggedDelegate, float x, float y) {
+        // The offset between the raw screen position and pointer 0 is applied to the position. With
+        // rawX 500 and pointer 0 at x 100, the offset is 400, so a position at x 150 maps to 550.
         // The float-to-int casts drop fractions.
-        float rawX = ((MotionEvent) taggedDelegate.target).getRawX() - taggedDelegate.getX2(0);
-        float rawY = ((MotionEvent) taggedDelegate.target).getRawY() - taggedDelegate.getY2(0);
+        float offsetX = ((MotionEvent) taggedDelegate.target).getRawX() - taggedDelegate.getX2(0);
+        float offsetY = ((MotionEvent) taggedDelegate.target).getRawY() - taggedDelegate.getY2(0);
         return new i_2(
-                Integer.valueOf((int) (taggedDelegate.getX2(i) + rawX)),
-                Integer.valueOf((int) (taggedDelegate.getY2(i) + rawY)));
+                Integer.valueOf((int) (x + offsetX)),
+                Integer.valueOf((int) (y + offsetY)));
     }
 
     public final void startGesture(TaggedDelegate taggedDelegate, int i, int i2) {
@@ -70,6 +76,33 @@
                                 time)));
     }
 
+    // Adds the samples batched into the event ahead of its current position, oldest first, so that a
+    // fast stroke keeps its shape between two dispatched moves. The trace already holds its start.
+    private static void addBatchedPoints(TaggedDelegate taggedDelegate, int i, ArrayList points, long time) {
+        MotionEvent motionEvent = (MotionEvent) taggedDelegate.target;
+        long eventTime = motionEvent.getEventTime();
+        int historySize = motionEvent.getHistorySize();
+        TimedSize previous = (TimedSize) points.get(points.size() - 1);
+        for (int h = 0; h < historySize; h++) {
+            i_2 position = toScreenPosition(
+                    taggedDelegate,
+                    motionEvent.getHistoricalX(i, h),
+                    motionEvent.getHistoricalY(i, h));
+            int x = ((Number) position.a).intValue();
+            int y = ((Number) position.b).intValue();
+            // A sample on the same pixel as the point before it adds nothing to the path.
+            if (x == previous.width && y == previous.height) {
+                continue;
+            }
+            // Event times count from boot while points use the wall clock, so only the sample's age
+            // is carried over. A previous point that was handled late may be stamped after that
+            // moment; the sample then takes the previous timestamp to keep the trace in order.
+            long age = eventTime - motionEvent.getHistoricalEventTime(h);
+            previous = new TimedSize(x, y, Math.max(previous.timestamp, time - age));
+            points.add(previous);
+        }
+    }
+
     public final void moveGesture(TaggedDelegate taggedDelegate, int i, int i2) {
         GestureTrace gestureTrace = (GestureTrace) this.activeTraces.get(i2);
         if (gestureTrace == null) {
@@ -77,15 +110,17 @@
         }
         i_2 position = pointerPosition(taggedDelegate, i);
         ArrayList arrayList = gestureTrace.points;
+        // Only the starting point is there before the first move. This is read up front because one
+        // move can add several points.
+        boolean firstMove = arrayList.size() == 1;
         long time = new Date().getTime();
+        addBatchedPoints(taggedDelegate, i, arrayList, time);
         Number number = (Number) position.a;
         int iIntValue = number.intValue();
         Number number2 = (Number) position.b;
         arrayList.add(new TimedSize(iIntValue, number2.intValue(), time));
-        int size = arrayList.size();
         TrackingObserver trackingObserver = this.trackingObserver;
-        // Size 2 means this is the first move after the start.
-        if (size == 2) {
+        if (firstMove) {
             long time2 = new Date().getTime();
             EventRecorder eventRecorder = (EventRecorder) trackingObserver;
             ArrayList arrayList2 = gestureTrace.points;
@@ -103,9 +138,9 @@
                     null);
             return;
         }
-        // From the third point on, the event is dated at the timestamp of the element that q_2.V1
+        // From the second move on, the event is dated at the timestamp of the element that q_2.V1
         // picks. Each Checkpoint stores its point's offset from that date along with its
-        // coordinates.
+        // coordinates, for batched and current positions alike.
         long j4 = ((TimedSize) q_2.V1(arrayList)).timestamp;
         Date date2 = new Date(j4);
         EventRecorder eventRecorder2 = (EventRecorder) trackingObserver;
